The intro images always play out in full. Each one stays up for three seconds, and every key press on the intro screen is thrown away, so a returning player has to sit through the logo and the splash before reaching the menu. A key press during the intro should end the image showing now and move on to the next one, or to the menu after the last.

Today `keyPressed` returns at once while `screenId` is 0, so a press during the intro leaves no trace. In `run`, screen 0 is driven only by time. Once `introVariant` is above 0, the stage advances when `3000L < frameNow - introStart`. At that point `introStart` is reset and `introStage` is incremented, and a stage above 2 switches to the menu with `resetInput()`. Take a stage that starts at t=1000 with a press at t=1500. Nothing happens until a frame after t=4000, and the second image then needs another full 3000 ms.

I cannot route the press through the usual held flags and tick counters. The screen 0 branch calls `resetInput()` on every frame before it checks the timer, so any tick set by `keyPressed` is wiped before it can be read. Rearranging that would also risk a press leaking into the menu as a command. Instead I want a separate static request flag. `keyPressed` sets it, and only while `screenId` is 0 and `introVariant` is above 0, meaning an image has already been loaded by `paint`. The existing early return stays in place, so no held flag or tick is ever set on screen 0. When the release arrives after the switch to the menu, it only clears held flags that are already false. No spurious menu command can follow.

In `run`, at the top of the `introVariant > 0` block, I read the flag into a local and clear it. I then OR the local into the existing 3000 ms condition. The skip takes exactly the same path as a timeout: `introStart` is reset, so the next image gets its full time, and stage 3 still opens the menu through the same `screenId = 1` and `resetInput()`. Clearing the flag before the test means one press ends one stage. Two quick presses in a row can therefore run through both images. That matches "each press ends the image showing now".

With the press at t=1500 during stage 1, the next frame sees the flag. `introStage` becomes 2 and `introStart` is reset to about that frame's time, so the splash shows for its own 3000 ms. A press during stage 2 makes `introStage` 3, and the menu opens on that frame instead of at the timeout. Soft keys and game-action keys count as well, since the flag is set before any key code is examined. A press before the first image is painted is ignored, because `introVariant` is still 0 then.

The comment above the screen 0 branch says each stage lasts 3000 ms, and that is no longer strictly true, so I will mend it. A test should pin down three things. A press while `introVariant` is 1 advances `introStage` on the next loop pass. A press while `introVariant` is 0 does nothing. After skipping the last stage, the menu sees zero ticks and no held flags.

@@ -23,6 +23,10 @@
 	public static Image logoImage;
 	public static int introStage;
 	public static int introVariant;
+	/**
+	 * Set by keyPressed while an intro image shows; run consumes it to end that stage early.
+	 */
+	public static boolean introSkip = false;
 	/**
 	 * Hold-to-repeat timing in ms: first repeat after [0], then every [1].
 	 */
@@ -477,8 +481,8 @@
 			frameNow = frameStart;
 			
 			// Stages advance only once paint has recorded a stage above 0 in introVariant. Each
-			// stage lasts 3000 ms, and stage 3 opens the menu. menuId 1 is chosen when saved
-			// records were read at startup.
+			// stage lasts 3000 ms unless a key press ends it early, and stage 3 opens the menu.
+			// menuId 1 is chosen when saved records were read at startup.
 			if (screenId == 0)
 			{
 				logoImage = null;
@@ -491,8 +495,11 @@
 				
 				if (introVariant > 0)
 				{
+					// One press ends one stage; the flag is cleared before it is acted on.
+					boolean skip = introSkip;
+					introSkip = false;
 					if (introStart == 0L) introStart = System.currentTimeMillis();
-					if (3000L < frameNow - introStart)
+					if (3000L < frameNow - introStart || skip)
 					{					
 					introStart = System.currentTimeMillis();
 					introStage++;
@@ -1137,6 +1144,10 @@
      */
     public final void keyPressed(int keyCode)
 	{
+		// During the intro a press only asks run to end the image showing now.
+		if (screenId == 0 && introVariant > 0)
+			introSkip = true;
+		
 		if (screenId == 0) 
 		{
 			return;
